Converting a product transaction to its map makes the map outgrow its initial table and rehash every time, even when no related objects are set. This conversion runs on every read and save, so it should avoid that repeated work while producing exactly the same map.

toMap starts from HashMap<String,Any?>() with no size given. A default HashMap has a table of 16 slots and grows when it passes 12 entries. A transaction always writes 15 entries, for its id, sync flags, dates and scalar fields, and each related object that is set adds one more, up to 7. So the growth is not an occasional cost of large records: every call allocates a 16-slot table, fills it, allocates a 32-slot table, moves the entries across and drops the first table. The controller calls toMap when it saves a transaction and again when it reads one back through createProductTransactionFromMap, so the waste is paid once per record.

The number of keys is fixed by the class, so I can size the table before the first put. I keep the two key counts as private constants in the companion object and derive the capacity from them, because a bare 32 would not tell the next person when it has to change. Passing 22 directly would also end up at 32 slots, but only because HashMap rounds up to a power of two; it ignores the load factor and would fail for other counts. Computing the size per call from the links that are set gains nothing, since 15 and 22 entries both need the same table.

Take a transaction with only its id set. Today its 15 entries force one growth from 16 to 32 slots at the 13th entry. With the new capacity, 22 * 4 / 3 + 1 gives 30, which HashMap rounds up to 32 slots with room for 24 entries, so nothing is moved. With all seven related objects set there are 22 entries: one growth today, none afterwards.

The final table has 32 slots either way, so keys, values and iteration order should stay as they are, and memory held by the finished map does not rise. The gain per call is modest. The remaining risk is a key added later without raising the count, which would cost speed but never correctness, and the comment says so. A test should pin the entry count at 15 with no links and 22 with all of them, so the constants cannot drift unnoticed.

@@ -38,6 +38,19 @@
     var afterQty: Double? = null
 
     companion object {
+        // Keys that toMap writes for every transaction: id, sync flags, dates and scalar fields.
+        private const val SCALAR_KEY_COUNT = 15
+
+        // Keys that toMap writes only for related objects that are set, one for each of them.
+        private const val LINK_KEY_COUNT = 7
+
+        /**
+         * HashMap grows once it is more than three quarters full, so the capacity leaves that much
+         * room above the highest key count. Raise the counts when toMap gains a key; a count that
+         * is too low only makes the map grow again while it is being filled.
+         */
+        private const val MAP_CAPACITY = (SCALAR_KEY_COUNT + LINK_KEY_COUNT) * 4 / 3 + 1
+
         /**
          * A key that is absent or null keeps the field's default. A value of another type throws
          * ClassCastException, because the casts do not convert; for example, an Int 5 under
@@ -69,7 +82,9 @@
     }
 
     fun toMap():HashMap<String, Any?>{
-        val map = HashMap<String,Any?>()
+        // Even without related objects the map holds more entries than a default HashMap takes
+        // before it grows, so the table is sized up front.
+        val map = HashMap<String,Any?>(MAP_CAPACITY)
         map["id"] = id
         map["objectId"] = objectId
         map["isDirty"] = isDirty
